Drivers with three or more strikes get a broken account status screen. A count above three lights no strike icons and sets no warning, although the screen already treats it as a penalty. Once the driver accepts the strikes, recreating the screen, for instance by rotation, brings the strikes panel back. A driver who also has a debt block is only offered the help line and never reaches payment. Counts above three should look like three, accepting should survive recreation, and a debt block should then lead to payment, as it does without strikes.

The screen has two stages for a driver with three or more strikes: first the strikes panel, then the account status layout. Two of the three faults come from how that second stage is represented. Nothing in the fragment records that the driver has moved on. manageOnclick infers it from binding.clStrikes.visibility, and checkProviderStatus does not consider it at all.

I start with recreation. checkProviderStatus runs from onViewCreated, and whenever isStrike is true it calls showStrikeView. The fields that onCreate fills come from the arguments, which do not change when the driver presses the button. A rebuilt view therefore always starts at the strikes panel again, even if the driver had already accepted and was reading the blocked or suspended layout. View visibility cannot carry this information across recreation, because the new view hierarchy is inflated afresh.

The debt fault sits in the branch structure of manageOnclick. The isDebtBlocked check is an else-if attached to the isStrike check, so it is never evaluated for a driver with strikes. With three or more strikes and the panel hidden, neither inner branch returns, and control falls through to goToContactUsActivity. The first press also sets the button text to R.string.text_help_line without looking at isDebtBlocked, so the label and the action agree with each other but both ignore the debt.

The drawing fault is a mismatch between two readings of strikeNumber. drawStrikes uses a when with exact matches for 1, 2 and 3, whereas manageOnclick tests strikeNumber < 3 and treats everything else as the penalized case. A count of 4 is therefore penalized on press but drawn as if there were no strikes: no icon changes and tvMessage3 is left untouched. The comment there even describes this, but it is hardly what a driver with four strikes should see.

Take strikeNumber = 4, isApproved = 2, isStrike = true and isDebtBlocked = true. Under the present lines the panel appears with no icon lit by drawStrikes and no penalized message. The first press sets the help-line text and calls showBlockedView. On the second press 4 < 3 is false and clStrikes is no longer visible, so the driver lands in support. Under the new lines all three icons light and tvMessage3 shows text_penalized_account. The first press then records the acknowledgement and shows the blocked layout, and the second press calls goToPayDebtActivity.

Now take strikeNumber = 3, isApproved = 3 and no debt, with a recreation after the first press. Today the driver sees the suspended layout, and after recreation checkProviderStatus takes the isStrike branch and shows the strikes again. With the new lines strikesAcknowledged comes back as true from the saved state, so the suspended layout is shown straight away and the next press opens support.

My fix is an explicit strikesAcknowledged field, set in manageOnclick, written in onSaveInstanceState and read back in onCreate. As a plain field it also covers the case where only the view is destroyed and the same fragment instance builds a new one. The saved state covers recreation of the fragment itself. On a first launch savedInstanceState is null and the field is false, so the strikes panel comes first as it does now.

One alternative is to keep relying on clStrikes and restore its visibility after recreation. That would leave the layout as the source of truth, and the texts, the icon and the button would still have to be rebuilt separately. Another is to overwrite the arguments once the driver accepts, for example by clearing is_strike. That would blur what the caller passed with what the driver did, and it would lose the rule that a strike penalty falls back to the blocked layout for unknown status codes.

That fallback needs care, because the two paths choose layouts differently today. Without strikes, only code 2 gives the blocked layout and only code 3 the suspended one, while other codes select nothing. After strikes, code 3 gives the suspended layout and every other code gives the blocked one. I put both rules into one showAccountStatus function, where the blocked case is isApproved == 2 || isStrike. Since that function is reached with isStrike true only after an acknowledgement, both existing choices are preserved, and the press and the recreated view cannot drift apart.

The button label comes from checkTextButton, which the path without strikes already calls before choosing its layout. It probably picks the pay label for a debt block and the help-line label with its icon otherwise, so calling it from showAccountStatus replaces the hard-coded help-line text. One consequence is deliberate: a suspended driver with strikes and a debt block is also offered payment after accepting. The path without strikes routes presses the same way, because there isDebtBlocked alone decides and isApproved is not consulted.

In manageOnclick the unacknowledged strike stage becomes one self-contained branch that always returns. Below three strikes it still finishes the activity, and from three upwards it moves to the status layout. After that branch, the debt check applies to every driver, with support as the last resort. The flag is only ever set when the count has reached the limit, so a driver with one or two strikes cannot end up in the second stage.

For drawing, I light as many icons as strikeNumber says, clamped to the range from zero to the number of icons. The clamp is needed only at the lower end: take throws for a negative count, while a count of 4 or more would light all three even without it. The message uses the same MAX_STRIKES limit as the press, so the two cannot disagree again. Counts 1 and 2 keep their own warnings, and a count of 0 still lights nothing and leaves the third message alone.

The strike date is still stored whenever isStrike is true, including when an acknowledged screen is rebuilt, so I keep that call outside the choice of layout. SuspensionBlockingActivity calls newInstance and passes an empty string when the strike date is null, and neither the signature nor the argument keys change. What still has to be checked is whether that activity adds a new fragment when it is itself recreated. If it does so unconditionally, the new instance would start without the saved acknowledgement, and the activity would need its own correction.

A test should pin down each fault separately. With strikeNumber = 4 it should expect three lit icons and the penalized message, and with 2 it should expect the second warning and a finished activity on press. With three strikes it should press once, recreate the fragment and expect the status layout rather than the strikes panel, for code 3 and for a code such as 0. Finally, it should press twice with isDebtBlocked true and expect PayDebtActivity, then repeat with it false and expect support.

@@ -3,9 +3,10 @@
  * suspended account. The layout is chosen from arguments that newInstance packs into a Bundle.
  * onCreate copies those arguments into fields, and onViewCreated calls checkProviderStatus to pick
  * a layout. onViewCreated also wires the single action button to manageOnclick, which decides what
- * a press does from the same fields plus whether the strikes panel is visible. With three or more
- * strikes, the first press replaces the strikes panel with the blocked or suspended layout, and a
- * later press opens support options.
+ * a press does from the same fields plus whether the strikes were already acknowledged. With three
+ * or more strikes, the first press replaces the strikes panel with the blocked or suspended layout,
+ * and a later press opens the payment screen for a debt block, or support options otherwise. The
+ * acknowledgement is kept in the saved instance state, so a recreated screen stays on that layout.
  */
 package com.jalnoria.eber.driver.modules.suspension
 
@@ -45,6 +46,11 @@
     private var isStrike = false
     private var strikeDate: String? = ""
     private var strikeNumber = 0
+    /**
+     * True once the driver has pressed the button on a strikes panel with three or more strikes.
+     * From then on the screen shows the account status instead of the strikes.
+     */
+    private var strikesAcknowledged = false
     /**
      * Balance shown only in the debt message, as its absolute value, so -120.5 displays as 120.5.
      */
@@ -71,6 +77,8 @@
             strikeNumber = it.getInt("strike_number")
             strikeDate = it.getString("strike_date")
         }
+        // There is no saved state on the first launch, so the strikes are shown first.
+        strikesAcknowledged = savedInstanceState?.getBoolean(KEY_STRIKES_ACKNOWLEDGED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,18 +94,35 @@
         binding.btnAction.setOnClickListener { manageOnclick() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STRIKES_ACKNOWLEDGED, strikesAcknowledged)
+    }
+
     private fun checkProviderStatus() {
         if (isStrike) {
-            // The strike date is saved to preferences only on the strike path, and the status code
-            // is ignored there until the button is pressed.
+            // The strike date is saved to preferences only for a driver with strikes.
             PreferenceHelper.getInstance(requireContext()).setStrikeDate(strikeDate)
+        }
+        // The status code is ignored until the strikes have been acknowledged.
+        if (isStrike && !strikesAcknowledged) {
             showStrikeView()
         } else {
-            checkTextButton()
-            when (isApproved) {
-                2 -> showBlockedView()
-                3 -> showSuspendedView()
-            }
+            showAccountStatus()
+        }
+    }
+
+    /**
+     * Shows the layout and the button for the account status. It is used for a driver without
+     * strikes, and for a driver who has acknowledged three or more strikes.
+     */
+    private fun showAccountStatus() {
+        checkTextButton()
+        when {
+            isApproved == 3 -> showSuspendedView()
+            // After acknowledged strikes, any code other than 3 gives the blocked layout. Without
+            // strikes only code 2 does, and other codes select no layout.
+            isApproved == 2 || isStrike -> showBlockedView()
         }
     }
 
@@ -115,25 +140,20 @@
     private fun drawStrikes() {
         binding.tvMessage1.text = getString(R.string.text_user_report)
         binding.tvMessage2.text = getString(R.string.text_strike_message)
-        // strikeNumber from 1 to 3 lights that many strike icons and picks the matching message.
-        // Any other value changes no icons and leaves the third message untouched, but the panel
-        // is still shown.
-        when (strikeNumber) {
-            1 -> {
-                binding.ivStrikeOne.setImageResource(R.drawable.ic_strike_enabled)
+        // strikeNumber lights that many strike icons, and a count above three lights all three.
+        // A count below one changes no icons and leaves the third message untouched, but the
+        // panel is still shown.
+        val strikeIcons = listOf(binding.ivStrikeOne, binding.ivStrikeTwo, binding.ivStrikeThree)
+        strikeIcons.take(strikeNumber.coerceIn(0, strikeIcons.size)).forEach { icon ->
+            icon.setImageResource(R.drawable.ic_strike_enabled)
+        }
+        when {
+            strikeNumber >= MAX_STRIKES ->
+                binding.tvMessage3.text = getString(R.string.text_penalized_account)
+            strikeNumber == 2 ->
+                binding.tvMessage3.text = getString(R.string.text_second_warning)
+            strikeNumber == 1 ->
                 binding.tvMessage3.text = getString(R.string.text_first_warning)
-            }
-            2 -> {
-                binding.ivStrikeOne.setImageResource(R.drawable.ic_strike_enabled)
-                binding.ivStrikeTwo.setImageResource(R.drawable.ic_strike_enabled)
-                binding.tvMessage3.text = getString(R.string.text_second_warning)
-            }
-            3 -> {
-                binding.ivStrikeOne.setImageResource(R.drawable.ic_strike_enabled)
-                binding.ivStrikeTwo.setImageResource(R.drawable.ic_strike_enabled)
-                binding.ivStrikeThree.setImageResource(R.drawable.ic_strike_enabled)
-                binding.tvMessage3.text = getString(R.string.text_penalized_account)
-            }
         }
         binding.clStrikes.visibility = View.VISIBLE
     }
@@ -149,24 +169,21 @@
 
     /**
      * With a strike and fewer than three strikes, the press closes the host activity. With three
-     * or more strikes and the panel visible, the layout switches, and because both target layouts
-     * hide clStrikes, the next press falls through to support. Without a strike, a debt block
-     * opens the payment screen, and everything else opens support.
+     * or more strikes, the first press acknowledges them and switches to the account status. Once
+     * the account status is shown, with or without strikes, a debt block opens the payment screen,
+     * and everything else opens support.
      */
     private fun manageOnclick() {
-        if (isStrike) {
-            if (strikeNumber < 3) {
+        if (isStrike && !strikesAcknowledged) {
+            if (strikeNumber < MAX_STRIKES) {
                 requireActivity().finish()
-                return
-            } else if (binding.clStrikes.visibility == View.VISIBLE) {
-                setButtonStyle()
-                binding.btnAction.text = getString(R.string.text_help_line)
-                // Only code 3 gives the suspended layout; any other code, not just 2, gives the
-                // blocked layout.
-                if (isApproved == 3) showSuspendedView() else showBlockedView()
-                return
+            } else {
+                strikesAcknowledged = true
+                showAccountStatus()
             }
-        } else if (isDebtBlocked) {
+            return
+        }
+        if (isDebtBlocked) {
             goToPayDebtActivity()
             return
         }
@@ -220,6 +237,15 @@
     }
 
     companion object {
+        /**
+         * Number of strikes from which the account is penalized.
+         */
+        private const val MAX_STRIKES = 3
+        /**
+         * Saved instance state key, separate from the argument keys that newInstance writes.
+         */
+        private const val KEY_STRIKES_ACKNOWLEDGED = "strikes_acknowledged"
+
         @JvmStatic
         fun newInstance(
             isApproved: Int,
